Reloading a list on the new-request form undoes what the user did. The loan, account, card or address goes back to the saved one, even if the user has chosen another since, and even if the fresh list no longer contains it. Continue can then be enabled for an item that is not on offer.

A reload should keep the user's latest choice, or the saved one if there is none, and only while the fresh list contains it. Continue should be off while a required list is loading or has failed. A successful answer without data should end in the usual communication error, not endless loading.

The four loaders, getLoans, getAccounts, getCards and getAddresses, share one shape. Each emits loading, calls the use case, and on success emits the list, then emits the selection stored in details, then calls checkData. The selection is taken from details as it stands, without looking at the list that has just arrived and without looking at what the user has picked since details was set.

That causes two faults. The first is that a reload throws away a pick. selectLoan emits into _selectedLoan but records nothing else, so the next successful getLoans overwrites that value with details.selectedLoan. Unless the caller has written the pick back into details in the meantime, the user's choice is silently reversed.

The second fault is that a saved item can outlive its place in the list. If the saved card is no longer returned by the use case, _selectedCard still receives it. checkData only tests _selectedCard.value for null, so the continue button becomes enabled for a card the user cannot see among the options. getCards makes this easy to reach, because its includeDisabled argument can change which cards come back.

There is also a gap around loading. After a first successful load, a second call emits loading and possibly an error, but neither step calls checkData and neither touches the selection. The button therefore stays enabled while the list it depends on is loading or has failed. A success whose value is null is worse, because return@launch leaves the flow at loading with no further emission.

Since the same faults sit in four copies, I want one place that owns a list, its selected item and the rule connecting them. A private inner class called Choice, with one instance each for loans, accounts, cards and addresses, does that. The public flows keep their names and types and simply expose the flows of the matching instance, so observers do not have to change anything.

I considered patching each loader to look up the saved item in the fresh list. That fixes the vanished item but not the lost pick, and fixing both in place would mean four more fields and four more copies of the same lookup. I also considered writing the pick back into details, but the caller handed that object over, and changing it from here could surprise whoever else holds it.

The when over ApiResult stays in each loader. The calls do not all return the same thing, because getAddresses receives customer information and builds its list from homeAddress and workAddress, while the other three receive a list directly. Keeping the branch there leaves Choice with a simple input, a nullable list, and a null list leads to the same generic communication error as a failed call.

For the pick I store the uid rather than the item. On success the wanted uid is pickedUid, or the uid of the saved item if nothing has been picked, and the selection becomes the first element of the fresh list with that uid, or null. An item found this way is always the list's own instance, so its details are as fresh as the list. If the pick is missing, I do not fall back to the saved item, because jumping to an older choice the user has moved away from would be just as surprising as today's reset.

Take a saved loan with uid a and a list with uids a and b. The user selects b and the list is loaded again. With the present lines selectedLoan goes back to a. With the new lines pickedUid is b, b is found in the fresh list, and selectedLoan stays on b. Now take a saved loan with uid c and the same list, with nothing picked. Today selectedLoan becomes c, and with an account selected the button is enabled under ACCOUNT_CONNECT_FOR_REPAY. Afterwards selectedLoan is null and the button is off.

The uid of a pick survives a load that does not contain it. If the user picks a disabled card, loads without disabled cards and then loads with them again, the selection is null after the second load and returns after the third. I think that is right, because the user never chose anything else in between.

restoreData has to clear the picks. A caller that passes new request data expects the next load to follow that data, and a pick left over from the previous data would otherwise win. The selected flows themselves stay as they are until the next load, which is how restoreData behaves today, since it only assigns details.

checkData then asks each required choice whether it is ready, which means that it has a list held as success and a selected item. For this to take effect at the right time, loading and error must also trigger checkData. The selected flow keeps its value during a reload, so the chosen item does not flicker away and back, and only the button is held off until the list arrives. After a failure the button stays off until a later load succeeds. One consequence is that in getLoans, getAccounts and getAddresses details is now read as soon as the loader starts, not just after a success, which fits the existing rule that restoreData must run first.

One assumption needs checking: uids must be stable between two loads of the same data. That is probably true for loans, accounts and cards, and it matters most for addresses, because if their uids were created anew on every fetch, a saved delivery address would no longer be matched. Selecting by uid already relies on the uid identifying an item within one list; the new rule extends that to successive lists.

Tests should pin down the rule for at least one list and spot-check the others: a pick survives a reload, a saved item is restored on the first load, an absent item gives null with the button off, and restoreData makes the saved item win again. They should also cover a null success ending in an error, and the button going off when a reload starts or fails and coming back on after a success that still contains the selection. The CARD_RE_ISSUE case deserves its own check, since the name validation must still apply in addition to the two choices.

@@ -3,9 +3,11 @@
  * exposes each as a Resource state flow next to a flow for the chosen item. It also holds and
  * validates a full name. restoreData must run before any loader, getCards or checkData, because
  * details is lateinit and is read there. Each loader emits loading, then success or a generic
- * communication error. On success it puts back the selection saved in details and recomputes
- * whether continue is enabled. Selecting by uid resolves only against the list currently held as
- * success.
+ * communication error; a success without a value counts as an error. On success the item picked
+ * since restoreData, or else the one saved in details, stays selected if the fresh list contains
+ * its uid, and otherwise nothing is selected. Every step recomputes whether continue is enabled,
+ * which needs each required list to be held as success. Selecting by uid resolves only against the
+ * list currently held as success.
  */
 package unnamed
 
@@ -33,35 +35,32 @@
 
     fun restoreData(newRequestData: NewRequestData) {
         details = newRequestData
+        // Earlier picks belong to the previous data, so the next loads follow the saved selections.
+        loanChoice.forgetPick()
+        accountChoice.forgetPick()
+        cardChoice.forgetPick()
+        addressChoice.forgetPick()
     }
 
     /**
-     * Starts as a success built with no list rather than as loading, so observers see a settled
-     * state until getLoans runs.
+     * The saved items are passed as lambdas because details is not set yet when these are created.
      */
-    private val _loans: MutableStateFlow<Resource<List<Loan>?>> = MutableStateFlow(Resource.success())
-    val loans: StateFlow<Resource<List<Loan>?>> = _loans.asStateFlow()
-
-    private val _selectedLoan: MutableStateFlow<Loan?> = MutableStateFlow(null)
-    val selectedLoan: StateFlow<Loan?> = _selectedLoan.asStateFlow()
-
-    private val _accounts: MutableStateFlow<Resource<List<Account>?>> = MutableStateFlow(Resource.success())
-    val accounts: StateFlow<Resource<List<Account>?>> = _accounts.asStateFlow()
-
-    private val _selectedAccount: MutableStateFlow<Account?> = MutableStateFlow(null)
-    val selectedAccount: StateFlow<Account?> = _selectedAccount.asStateFlow()
-
-    private val _cards: MutableStateFlow<Resource<List<CardItem>?>> = MutableStateFlow(Resource.success())
-    val cards: StateFlow<Resource<List<CardItem>?>> = _cards.asStateFlow()
-
-    private val _selectedCard: MutableStateFlow<CardItem?> = MutableStateFlow(null)
-    val selectedCard: StateFlow<CardItem?> = _selectedCard.asStateFlow()
-
-    private val _addresses: MutableStateFlow<Resource<List<Address>?>> = MutableStateFlow(Resource.success())
-    val addresses: StateFlow<Resource<List<Address>?>> = _addresses.asStateFlow()
-
-    private val _selectedAddress: MutableStateFlow<Address?> = MutableStateFlow(null)
-    val selectedAddress: StateFlow<Address?> = _selectedAddress.asStateFlow()
+    private val loanChoice = Choice<Loan>({ it.uid }, { details.selectedLoan })
+    private val accountChoice = Choice<Account>({ it.uid }, { details.selectedAccount })
+    private val cardChoice = Choice<CardItem>({ it.uid }, { details.selectedCard })
+    private val addressChoice = Choice<Address>({ it.uid }, { details.cardDeliveryAddress })
+
+    val loans: StateFlow<Resource<List<Loan>?>> = loanChoice.items
+    val selectedLoan: StateFlow<Loan?> = loanChoice.selected
+
+    val accounts: StateFlow<Resource<List<Account>?>> = accountChoice.items
+    val selectedAccount: StateFlow<Account?> = accountChoice.selected
+
+    val cards: StateFlow<Resource<List<CardItem>?>> = cardChoice.items
+    val selectedCard: StateFlow<CardItem?> = cardChoice.selected
+
+    val addresses: StateFlow<Resource<List<Address>?>> = addressChoice.items
+    val selectedAddress: StateFlow<Address?> = addressChoice.selected
 
     private val _fullName: MutableStateFlow<String?> = MutableStateFlow(null)
     val fullName: StateFlow<String?> = _fullName.asStateFlow()
@@ -74,33 +73,17 @@
 
     fun getLoans() {
         viewModelScope.launch {
-            _loans.emit(Resource.loading())
+            loanChoice.showLoading()
             when (val result = madNewRequestUseCase.getLoans()) {
-                is ApiResult.Success -> {
-                    // A success whose value is null ends the coroutine here, leaving _loans at
-                    // loading and the selection and button untouched.
-                    val list = result.value ?: return@launch
-                    _loans.emit(Resource.success(list))
-                    // The saved loan is emitted as stored in details, not looked up in the fresh
-                    // list, so it need not be one of the list's instances.
-                    _selectedLoan.emit(details.selectedLoan)
-                    checkData()
-                }
-                is ApiResult.Error -> {
-                    _loans.emit(Resource.error(genericCommunicationError()))
-                }
+                is ApiResult.Success -> loanChoice.showItems(result.value)
+                is ApiResult.Error -> loanChoice.showError()
             }
         }
     }
 
     fun selectLoan(uid: String) {
         viewModelScope.launch {
-            // Nothing is emitted when getSuccessValue yields null or no loan has the uid, so the
-            // previous selection stays.
-            loans.value.getSuccessValue()?.firstOrNull { it.uid == uid }?.let {
-                _selectedLoan.emit(it)
-                checkData()
-            }
+            loanChoice.select(uid)
         }
     }
 
@@ -112,27 +95,17 @@
 
     fun getAccounts() {
         viewModelScope.launch {
-            _accounts.emit(Resource.loading())
+            accountChoice.showLoading()
             when (val result = madNewRequestUseCase.getAccounts()) {
-                is ApiResult.Success -> {
-                    val list = result.value ?: return@launch
-                    _accounts.emit(Resource.success(list))
-                    _selectedAccount.emit(details.selectedAccount)
-                    checkData()
-                }
-                is ApiResult.Error -> {
-                    _accounts.emit(Resource.error(genericCommunicationError()))
-                }
+                is ApiResult.Success -> accountChoice.showItems(result.value)
+                is ApiResult.Error -> accountChoice.showError()
             }
         }
     }
 
     fun selectAccount(uid: String) {
         viewModelScope.launch {
-            accounts.value.getSuccessValue()?.firstOrNull { it.uid == uid }?.let {
-                _selectedAccount.emit(it)
-                checkData()
-            }
+            accountChoice.select(uid)
         }
     }
 
@@ -146,27 +119,17 @@
         val selectedCategory = details.madRequestSelectedCategory?.type() ?: return
 
         viewModelScope.launch {
-            _cards.emit(Resource.loading())
+            cardChoice.showLoading()
             when (val result = madNewRequestUseCase.getCards(selectedCategory, includeDisabled)) {
-                is ApiResult.Success -> {
-                    val list = result.value ?: return@launch
-                    _cards.emit(Resource.success(list))
-                    _selectedCard.emit(details.selectedCard)
-                    checkData()
-                }
-                is ApiResult.Error -> {
-                    _cards.emit(Resource.error(genericCommunicationError()))
-                }
+                is ApiResult.Success -> cardChoice.showItems(result.value)
+                is ApiResult.Error -> cardChoice.showError()
             }
         }
     }
 
     fun selectCard(uid: String) {
         viewModelScope.launch {
-            cards.value.getSuccessValue()?.firstOrNull { it.uid == uid }?.let {
-                _selectedCard.emit(it)
-                checkData()
-            }
+            cardChoice.select(uid)
         }
     }
 
@@ -176,29 +139,21 @@
 
     fun getAddresses() {
         viewModelScope.launch {
-            _addresses.emit(Resource.loading())
+            addressChoice.showLoading()
             when (val result = madNewRequestUseCase.getCustomerInfo()) {
                 is ApiResult.Success -> {
-                    val customerInfo = result.value ?: return@launch
                     // The list is built with exactly two entries, home then work, so addressIndex
                     // of the work address's uid is 1.
-                    _addresses.emit(Resource.success(listOf(customerInfo.homeAddress, customerInfo.workAddress)))
-                    _selectedAddress.emit(details.cardDeliveryAddress)
-                    checkData()
-                }
-                is ApiResult.Error -> {
-                    _addresses.emit(Resource.error(genericCommunicationError()))
-                }
+                    addressChoice.showItems(result.value?.let { listOf(it.homeAddress, it.workAddress) })
+                }
+                is ApiResult.Error -> addressChoice.showError()
             }
         }
     }
 
     fun selectAddress(uid: String) {
         viewModelScope.launch {
-            addresses.value.getSuccessValue()?.firstOrNull { it.uid == uid }?.let {
-                _selectedAddress.emit(it)
-                checkData()
-            }
+            addressChoice.select(uid)
         }
     }
 
@@ -219,7 +174,7 @@
         }
     }
 
-    // Enables the continue button once the selections required by the chosen category are present
+    // Enables the continue button once the choices required by the chosen category are ready
     private fun checkData() {
         viewModelScope.launch {
             // A when statement need not be exhaustive, so a category type not listed here emits
@@ -229,18 +184,18 @@
                     _buttonContinueEnabled.emit(false)
                 }
                 MadCategoryType.ADD_ON_CARD -> {
-                    _buttonContinueEnabled.emit(_selectedCard.value != null && _selectedAddress.value != null)
+                    _buttonContinueEnabled.emit(cardChoice.isReady && addressChoice.isReady)
                 }
                 MadCategoryType.ACCOUNT_CONNECT_FOR_REPAY -> {
-                    _buttonContinueEnabled.emit(_selectedLoan.value != null && _selectedAccount.value != null)
+                    _buttonContinueEnabled.emit(loanChoice.isReady && accountChoice.isReady)
                 }
                 MadCategoryType.CARD_RE_ISSUE -> {
                     // A null name becomes an empty string, which fails the length check, so the
                     // button stays off until a valid name is set.
-                    _buttonContinueEnabled.emit(_selectedCard.value != null && _selectedAddress.value != null && fullNameError(_fullName.value.orEmpty()) == null)
+                    _buttonContinueEnabled.emit(cardChoice.isReady && addressChoice.isReady && fullNameError(_fullName.value.orEmpty()) == null)
                 }
                 MadCategoryType.CREDIT_BALANCE_TRANSFER -> {
-                    _buttonContinueEnabled.emit(_selectedCard.value != null && _selectedAccount.value != null)
+                    _buttonContinueEnabled.emit(cardChoice.isReady && accountChoice.isReady)
                 }
             }
         }
@@ -262,4 +217,66 @@
             null
         }
     }
+
+    /**
+     * A list the user chooses from, together with the chosen item. After each successful load the
+     * chosen item is one of the list's own instances, or null.
+     */
+    private inner class Choice<T : Any>(
+        private val uidOf: (T) -> String?,
+        private val savedItem: () -> T?,
+    ) {
+
+        /**
+         * Starts as a success built with no list rather than as loading, so observers see a settled
+         * state until the loader runs.
+         */
+        private val _items: MutableStateFlow<Resource<List<T>?>> = MutableStateFlow(Resource.success())
+        val items: StateFlow<Resource<List<T>?>> = _items.asStateFlow()
+
+        private val _selected: MutableStateFlow<T?> = MutableStateFlow(null)
+        val selected: StateFlow<T?> = _selected.asStateFlow()
+
+        // The uid the user picked since restoreData; it outlives a list that lacks the item.
+        private var pickedUid: String? = null
+
+        val isReady: Boolean
+            get() = _items.value.getSuccessValue() != null && _selected.value != null
+
+        fun forgetPick() {
+            pickedUid = null
+        }
+
+        suspend fun showLoading() {
+            // The selection stays visible during a reload; only the continue button goes off.
+            _items.emit(Resource.loading())
+            checkData()
+        }
+
+        suspend fun showItems(list: List<T>?) {
+            if (list == null) {
+                showError()
+                return
+            }
+            val wantedUid = pickedUid ?: savedItem()?.let(uidOf)
+            _items.emit(Resource.success(list))
+            _selected.emit(if (wantedUid == null) null else list.firstOrNull { uidOf(it) == wantedUid })
+            checkData()
+        }
+
+        suspend fun showError() {
+            _items.emit(Resource.error(genericCommunicationError()))
+            checkData()
+        }
+
+        suspend fun select(uid: String) {
+            // Nothing is emitted when getSuccessValue yields null or no item has the uid, so the
+            // previous selection stays.
+            _items.value.getSuccessValue()?.firstOrNull { uidOf(it) == uid }?.let {
+                pickedUid = uid
+                _selected.emit(it)
+                checkData()
+            }
+        }
+    }
 }
